The speed calculator hard-codes its sampling policy: it always keeps at most ten samples and always merges any sample that lands within 1000 time units of the one before the newest. Callers that report progress at other rates cannot tune either value. With frequent reports they get a coarse history, and a long-running calculator cannot shrink or grow its history. Both limits should be settable when the calculator is built and adjustable later, with invalid values rejected. A plain `new SpeedCalculator()` must keep today's behaviour exactly.

The calculator stores its history as a doubly linked list, newest at `head` and oldest at `tail`. Two numbers decide what that history looks like. The first is `maxSamples`, initialised to 10. `obtainSample` compares it with `sampleCount` to decide whether to allocate a fresh node or unlink and recycle the tail. The second is the literal `1000L` in `addSample`. When the incoming time is less than that far from the sample before the head, the head is overwritten in place and the list does not grow. Neither value can be changed by anyone outside the class.

Those two constants together fix both the resolution and the reach of the estimate. A caller that samples every 200 units sees nearly every report folded into the head. `findSample` then has few points to choose between, so `getSpeed(startTime, time)` often measures from a sample far from `startTime`. A caller that wants a longer or shorter memory cannot get one either, because `maxSamples` is only read, never written.

Here is a concrete case under today's code. Samples (0, 0), (1000, 400), (2000, 700) leave only the nodes at times 0 and 700, because 700 − 0 < 1000 overwrites the 400 node. `getSpeed(300, 700)` then compares 300 − 0 = 300 against 700 − 300 = 400, picks the node at 0, and returns 2000 / 700 = 2. If merging is switched off, the node at 400 survives. The comparison becomes 300 against 400 − 300 = 100, the node at 400 wins because it is nearer, and the result is (2000 − 1000) / (700 − 400) = 3. That is the recent rate, which a caller with a dense reporting cadence probably wants.

I plan to turn both values into instance settings. They get a two-argument constructor, a default constructor that delegates with 10 and 1000, and synchronized getters and setters. The defaults go into named constants so the no-argument path plainly matches what the old field initialiser and literal did. The merge check in `addSample` reads `minSampleInterval` instead of `1000L`, and I rewrite its comment to say that the 0, 400, 700 example holds for the default interval.

The code suggests a lighter alternative: make only the constructor configurable and leave the values fixed afterwards. But a downloader calculator is probably kept for the life of a task. Changing the capacity mid-flight is the case that needs real logic, because the list may already hold more nodes than the new limit. Without that logic, `obtainSample` would keep recycling at the old size forever, because `sampleCount` never drops. So `setMaxSamples` trims the list from the tail until `sampleCount` fits, and it decrements the count as it goes.

The trimming does exactly what `obtainSample` does when it recycles: take `tail`, advance `tail` to `s.next`, clear `s.next`, and clear the new tail's `prev`. I don't want two copies of that pointer surgery, so I move it into one private helper that both places call. `obtainSample` keeps its own condition, `sampleCount >= maxSamples && tail != null`, and only returns the helper's node. The count is left alone there because the node is reused straight away. The trim loop decrements the count because its nodes are dropped. That keeps the invariant that `sampleCount` equals the number of linked nodes. The comment above the recycling branch says "ten", which stops being true, so it should refer to `maxSamples`.

Validation needs thought, and the lower bound on capacity is not arbitrary. With `maxSamples` of 1, the second `addSample` that is not merged would call `obtainSample` with one node. That node is both `head` and `tail`. The helper would set `tail` to null and hand back that same node. `addSample` would then see `head` non-null, set `s.prev = head` and `head.next = s`, and link the node to itself. `findSample` walking `prev` would then loop forever. A capacity of 2 or more means the tail is never the head when recycling happens, since recycling only runs once `sampleCount` has reached the limit. So both the constructor and the setter reject values below 2 with an `IllegalArgumentException`.

For the interval, a negative value makes no sense. Zero is a meaningful setting: `addSample` already rejects times earlier than the head, and the head's time is never earlier than its predecessor's, so `time - last.time` is never negative. A zero interval therefore never merges, and every accepted sample gets its own node. I reject only negative intervals.

Trimming must also leave the list sound. The loop runs while `sampleCount > maxSamples`, and the new `maxSamples` is at least 2. When the loop body runs there are at least three nodes, so the tail always has a `next` and the head is never detached. After the loop, `head` and its remaining `prev` chain are untouched, and the oldest survivor has `prev` cleared. Raising the capacity needs no work: `sampleCount` is below the new limit, so later calls allocate fresh nodes until they reach it.

Changing the interval does not rewrite history. Nodes already merged stay merged, and nodes kept apart under a smaller interval stay apart. The new value only governs the next `addSample`. That seems right, because the merge rule only ever looks at the newest two nodes anyway.

Locking follows the file's pattern. The public methods already wrap their bodies in `synchronized (this)`, and the private helpers assume the lock is held. The getters and setters do the same, and argument checks run before taking the lock. The trim loop calls the shared helper from inside the lock, just as `obtainSample` is reached from inside `addSample`'s block. The header comment currently says both public methods lock. It needs to say that all of them do, and to describe merging and recycling in terms of the settings and their defaults rather than the fixed ten.

Existing callers see no difference. The default constructor yields capacity 10 and interval 1000. With those values the merge condition and the recycle condition compute exactly what they did before. The sequence where (0, 0) and (5000, 1000) give `getSpeed(0, 1000)` = 5, and the later merges that make `getSpeed(1450, 2800)` return 0, both come out the same. Return values, the `false` for backward samples and the `-1` results are all unchanged.

Here is a trimming example with defaults. Samples (0, 0), (1000, 1000), (3000, 2000), (6000, 3000) are each at least 1000 apart from the node before the head, so four nodes exist. `getSpeed(0, 3000)` finds the node at 0 exactly and returns 6000 / 3000 = 2. After `setMaxSamples(2)`, only the nodes at 2000 and 3000 remain. `findSample(0)` walks past both, falls off the end, and returns the oldest one, so the result is (6000 − 3000) / (3000 − 2000) = 3.

Tests should pin down several things. Capacities of 0 and 1 and a negative interval must throw. A zero interval must keep the 400 node and give 3 in the example above. Shrinking must give 3 in the trimming example. After shrinking, further samples must recycle at the new size and never exceed it. Raising the capacity again must let the list grow. The existing default-constructor assertions must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Estimates transfer speed from a bounded history of (bytes, time) samples kept in a doubly linked
- * list, newest at head and oldest at tail. addSample merges closely spaced samples and recycles
- * the oldest node once ten exist; getSpeed picks the stored sample nearest a start time and
- * divides the bytes gained since then by the elapsed time. Both public methods lock on the
- * instance, and the private helpers rely on that lock being held.
+ * list, newest at head and oldest at tail. addSample merges samples spaced closer than the
+ * minimum sample interval (1000 by default) and recycles the oldest node once maxSamples exist
+ * (10 by default); getSpeed picks the stored sample nearest a start time and divides the bytes
+ * gained since then by the elapsed time. Both settings can be given at construction and changed
+ * later. All public methods lock on the instance, and the private helpers rely on that lock
+ * being held.
  */
 package com.ss.ammmmmm.socialbase.downloader.util;
 
@@ -12,8 +14,24 @@
     private Sample head;
     private Sample tail;
 
-    private int maxSamples = 10;
+    private static final int DEFAULT_MAX_SAMPLES = 10;
+    private static final long DEFAULT_MIN_SAMPLE_INTERVAL = 1000L;
+
+    private int maxSamples;
+    private long minSampleInterval;
     private int sampleCount;
+
+    public SpeedCalculator() {
+        this(DEFAULT_MAX_SAMPLES, DEFAULT_MIN_SAMPLE_INTERVAL);
+    }
+
+    public SpeedCalculator(int maxSamples, long minSampleInterval) {
+        checkMaxSamples(maxSamples);
+        checkMinSampleInterval(minSampleInterval);
+
+        this.maxSamples = maxSamples;
+        this.minSampleInterval = minSampleInterval;
+    }
 
     public boolean addSample(long bytes, long time) {
         synchronized (this) {
@@ -27,9 +45,10 @@
                 }
                 Sample last = s.prev;
 
-                // The head is overwritten until a new time is at least 1000 after the sample
-                // before it: times 0, 400, 700 leave nodes 0 and 700.
-                if (last != null && time - last.time < 1000L) {
+                // The head is overwritten until a new time is at least minSampleInterval after
+                // the sample before it: with the default of 1000, times 0, 400, 700 leave nodes
+                // 0 and 700, while an interval of 0 never merges.
+                if (last != null && time - last.time < minSampleInterval) {
                     s.bytes = bytes;
                     s.time = time;
 
@@ -77,26 +96,69 @@
         }
     }
 
+    public int getMaxSamples() {
+        synchronized (this) {
+            return maxSamples;
+        }
+    }
+
+    public void setMaxSamples(int maxSamples) {
+        checkMaxSamples(maxSamples);
+
+        synchronized (this) {
+            this.maxSamples = maxSamples;
+
+            // Drop the oldest samples until the history fits the new capacity; the head is
+            // never reached because at least two nodes always remain.
+            while (sampleCount > maxSamples && tail != null) {
+                unlinkTail();
+
+                sampleCount -= 1;
+            }
+        }
+    }
+
+    public long getMinSampleInterval() {
+        synchronized (this) {
+            return minSampleInterval;
+        }
+    }
+
+    public void setMinSampleInterval(long minSampleInterval) {
+        checkMinSampleInterval(minSampleInterval);
+
+        synchronized (this) {
+            // Only later calls to addSample are affected; stored samples are left as they are.
+            this.minSampleInterval = minSampleInterval;
+        }
+    }
+
     private Sample obtainSample() {
         Sample s = null;
 
-        // Once ten nodes have been created, the oldest node is unlinked from the tail and reused,
-        // so the list never holds more than ten.
+        // Once maxSamples nodes exist, the oldest node is unlinked from the tail and reused,
+        // so the list never holds more than maxSamples.
         if (sampleCount >= maxSamples && tail != null) {
-            s = tail;
-            tail = s.next;
-
-            s.next = null;
-
-            if (tail != null) {
-                tail.prev = null;
-            }
-            return s;
+            return unlinkTail();
         }
         sampleCount += 1;
 
         s = new Sample();
 
+        return s;
+    }
+
+    // Detaches and returns the oldest sample. Callers hold the lock and make sure tail is not
+    // null and is not the head, which holds whenever at least two samples exist.
+    private Sample unlinkTail() {
+        Sample s = tail;
+        tail = s.next;
+
+        s.next = null;
+
+        if (tail != null) {
+            tail.prev = null;
+        }
         return s;
     }
 
@@ -123,6 +185,20 @@
         return r;
     }
 
+    private static void checkMaxSamples(int maxSamples) {
+        // A single node is both head and tail, so recycling it would link it to itself.
+        if (maxSamples < 2) {
+            throw new IllegalArgumentException("maxSamples must be at least 2: " + maxSamples);
+        }
+    }
+
+    private static void checkMinSampleInterval(long minSampleInterval) {
+        if (minSampleInterval < 0) {
+            throw new IllegalArgumentException(
+                    "minSampleInterval must not be negative: " + minSampleInterval);
+        }
+    }
+
     private static class Sample {
 
         long bytes;
